The database schema is written out twice, once for fresh installs and once for upgrades, and a comment asks that every change be made in both copies. Beyond that duplication, upgrades only create tables that are missing. A column added to a table definition never reaches a device that already has that table, so later reads or inserts using it would fail there. The schema should be described once and used by both paths. An upgrade should bring existing tables up to that schema by adding any missing columns, while keeping existing rows and columns.

Today onCreate runs fourteen CREATE TABLE IF NOT EXISTS statements and then seeds the external-storage copy of the bundled database. onUpgrade, when newVersion is greater than oldVersion, repeats the same fourteen statements word for word. The comment above that second set says it must match onCreate one for one, or new and upgraded installs end up with different schemas. Nothing enforces that. It only holds as long as whoever edits one block remembers the other.

The second weakness is spelled out in the doc comment on onUpgrade: no ALTER TABLE runs, so a column added to one of these statements never reaches an existing table. CREATE TABLE IF NOT EXISTS is a no-op once the table is there. Take a future edit that adds " market_lat TEXT , " to Market_Table and bumps the version to 5. On a device still at version 4, onUpgrade runs, Market_Table already exists, the statement does nothing, and the table keeps its seven columns. Any insert naming market_lat would then fail because the table has no such column. A fresh install would get eight columns. The helper silently produces two schemas from one source.

I want the statements to live in one place, and I want onUpgrade to reconcile existing tables against them. For the single place, I move the table-creating part of onCreate into a private method, createTables(SQLiteDatabase db, boolean addMissingColumns). The fourteen statements stay exactly where they are, with their comments, so none of the SQL text changes. onCreate becomes three short steps: log, createTables(db, false), then seedBundledCopy(). seedBundledCopy holds the unchanged databaseExists check, the read-only open and the copy with its logged IOException. onUpgrade's fourteen statements go away and are replaced by createTables(db, true).

One alternative is to turn the schema into a declarative list of table names and column names and generate the SQL from it. That would rewrite every statement and every comment explaining the quirks: Office_Table's swapped uc columns, the bus_stands_ prefix, the shared market_type name. It would also change the exact SQL text SQLite stores for newly created tables. Keeping the hand-written statements as the only source is smaller and keeps those notes next to the SQL they describe.

The harder question is how to learn which columns a statement declares without hand-parsing column definitions. Splitting on commas would work for today's uniform strings, but it would break on the first DEFAULT or CHECK clause that contains a comma. Instead, I let SQLite parse the statement. The statement always begins with the prefix CREATE TABLE IF NOT EXISTS, followed by the table name and then the column list from the first opening parenthesis. I take the table name from between the prefix and that parenthesis. I then run CREATE TEMP TABLE schema_scratch_table followed by the same column list, and read PRAGMA temp.table_info for the scratch table. Comparing that with PRAGMA main.table_info for the real table gives exactly the declared columns the real table lacks, each with its declared type.

For every missing column, reconcileColumns runs ALTER TABLE name ADD COLUMN column type and logs the addition under TAG. Names are compared after lowering them with Locale.US, because SQLite treats column names case-insensitively and a difference in case alone must not trigger a duplicate-column error. SQLite cannot add a column that is part of the primary key. So a declared pk column that is missing is skipped with a warning rather than aborting the upgrade. In practice every table already has id, because every one of these statements declares it. The scratch table is dropped with DROP TABLE IF EXISTS both before and after, the second time in a finally block, so a failure partway cannot leave it behind for the next table.

Columns that exist in the real table but not in the statement are left alone, and no rows are touched. That keeps the promise in the old doc comment that nothing is dropped, and I restate it in the new doc comment. I considered rebuilding tables by copying rows into a fresh table. That would discard data the app may still need, and it goes well beyond adding missing columns.

createTables needs the fourteen statements in the order they ran, to pass each one to reconcileColumns. They are local strings, so I list them in an array right after the last execSQL, inside the addMissingColumns branch. That list is a second mention of each statement, but it sits a few lines below the statements in the same method. I add a comment asking that a new table be added there too. It is much less fragile than a second full copy of the SQL in another method. onCreate passes false because on a brand-new database every table has just been created from these statements, so there is nothing to reconcile and no reason for extra PRAGMA queries on first launch.

The framework runs onUpgrade inside a transaction. CREATE TEMP TABLE, PRAGMA reads through rawQuery and ALTER TABLE ADD COLUMN all work inside it. If one ALTER fails, the exception leaves onUpgrade just as a failing CREATE does today, and the framework rolls back without storing the new version. The upgrade is then retried on the next open instead of leaving a half-migrated schema recorded as current. The Cursor from each PRAGMA is closed in a finally block.

With the version left at 4, nothing changes in behaviour for anyone today. Every existing table already matches its statement, so on a device coming from an older version each reconcile finds the same columns in main and temp and issues no ALTER. Take Market_Table at version 4: PRAGMA main.table_info returns id, market_id, market_name, market_town_id, market_uc_name, market_uc_number and market_type. The scratch table returns the same seven, so the missing set is empty. Under the hypothetical market_lat change with version 5, the present lines leave seven columns, while the new lines issue ALTER TABLE Market_Table ADD COLUMN market_lat TEXT and end with eight, the same as a fresh install. The version number still has to be raised for any schema change to reach upgraders, because onUpgrade only runs when the stored version is lower.

Other parts need mending because they describe the old structure. The header comment says both methods run the same statements, and now that is true through one shared method, with the column reconciliation added. The doc on databasePath mentions the read-only check in onCreate, which now lives in seedBundledCopy, called from onCreate. The comment before the final log in onUpgrade refers to statements above, which are no longer there. I leave the log message itself, including its wording about destroying old data, exactly as it is; changing message text is outside this task. The context field, the TAG, the constructor, onOpen and the public databasePath all stay. The test that builds a File from new LocalDatabaseHelper(...).databasePath plus DatabaseConfig.DATABASE_NAME keeps compiling and gets the same path.

New imports are needed: android.database.Cursor for the PRAGMA results, and ArrayList, HashSet, List, Locale and Set from java.util.

A test should cover several cases. First, open an in-memory or temporary database created with an older, narrower Market_Table, and call onUpgrade from 3 to 4. Every declared column should then appear and the pre-existing rows should survive with null in the new columns. Second, a second onUpgrade call should be a no-op. Third, no table named schema_scratch_table should remain in the temp schema afterwards. Fourth, a table holding an extra undeclared column should still have it after the upgrade. Finally, onCreate on an empty database should yield the same column set for each table as onUpgrade does on an empty database, which pins down that both paths now share one schema.

@@ -1,14 +1,17 @@
 /*
  * Builds the local SQLite schema and seeds a copy of a bundled database file. The framework calls
  * onCreate the first time the helper's database is opened, and onUpgrade when the stored version
- * is below 4. Both run the same CREATE TABLE IF NOT EXISTS statements, so running them twice does
- * no harm. onCreate then copies the asset named DatabaseConfig.DATABASE_NAME to databasePath on
+ * is below 4. Both run the same CREATE TABLE IF NOT EXISTS statements from the one createTables
+ * method, so running them twice does no harm. onUpgrade also gives each existing table any column
+ * its statement declares but the table lacks, keeping existing columns and rows. onCreate then
+ * copies the asset named DatabaseConfig.DATABASE_NAME to databasePath on
  * external storage unless a file is already there. That copy is a separate file from the database
  * this helper opens, which the framework places by name in the app's own database directory.
  */
 package test.andrew.wow;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,7 +48,7 @@
     /**
      * Built once per instance from the external storage root and ending in a slash, so the file
      * name is appended directly. databaseExists, copyDatabaseFromAssets and the read-only check in
-     * onCreate all use this same base.
+     * seedBundledCopy, which onCreate calls, all use this same base.
      */
     public String databasePath = Environment.getExternalStorageDirectory() + "/com.example.covid/databases/";
 
@@ -56,6 +64,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
+
+        createTables(db, false);
+        seedBundledCopy();
+    }
+
+    /**
+     * Runs every CREATE TABLE IF NOT EXISTS statement of the schema. onCreate and onUpgrade both
+     * call this, so the statements below are the only description of the schema. When
+     * addMissingColumns is true, each table that already existed is then given any column its
+     * statement declares but the table lacks.
+     */
+    private void createTables(SQLiteDatabase db, boolean addMissingColumns) {
 
 
         // Each id INTEGER PRIMARY KEY column aliases the rowid, so an insert that omits id gets
@@ -218,8 +238,23 @@
                 "   );";
         db.execSQL(tblMasjid);
 
-        // Runs only after all tables above exist. When no file exists at databasePath, the bundled
-        // asset is written there. Otherwise that file is opened read-only and closed at once.
+        if (addMissingColumns) {
+            // Listed in the order the statements run above. A table added to the schema must also
+            // be added here for its columns to be reconciled on upgrade.
+            final String[] statements = {tblUnSentRecord, tblNotification, tblQuestions,
+                    tblQuestionOptions, tblMarket, tblTransport, tblPark, tblIndustires, tblOffices,
+                    tblsmartLockDown, tblPanahGah, tblGreenSelfie, tblEducationalInstitutes, tblMasjid};
+            for (String statement : statements) {
+                reconcileColumns(db, statement);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate once every table exists. When no file exists at databasePath, the
+     * bundled asset is written there. Otherwise that file is opened read-only and closed at once.
+     */
+    private void seedBundledCopy() {
         if (databaseExists()) {
             // The file is opened read-only and closed at once, so its contents are never read
             // here. If it cannot be opened as a database, openDatabase throws and the exception
@@ -303,165 +338,93 @@
     }
 
     /**
-     * Creates only the tables that are missing. Tables that already exist keep their columns and
-     * rows, and no ALTER TABLE runs, so a column added to one of these statements never reaches an
-     * existing table. No table is dropped here.
+     * Every statement in createTables starts with this text, followed by the table name and its
+     * column list in parentheses.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Temporary table that reconcileColumns builds from a statement's column list to learn the
+     * columns that statement declares. It is dropped again after each use.
+     */
+    private static final String SCRATCH_TABLE = "schema_scratch_table";
+
+    /**
+     * Gives an existing table every column that its CREATE statement declares but the table lacks.
+     * The statement's column list is run again against a temporary table so that SQLite itself
+     * reports the declared columns and their types. Existing columns and rows are left as they
+     * are, and columns the table has beyond the statement are kept.
+     */
+    private void reconcileColumns(SQLiteDatabase db, String createStatement) {
+        if (!createStatement.startsWith(CREATE_PREFIX)) {
+            throw new IllegalArgumentException("Unexpected schema statement: " + createStatement);
+        }
+        int open = createStatement.indexOf('(');
+        String tableName = createStatement.substring(CREATE_PREFIX.length(), open).trim();
+
+        db.execSQL("DROP TABLE IF EXISTS temp." + SCRATCH_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + SCRATCH_TABLE + " " + createStatement.substring(open));
+        try {
+            Set<String> existing = new HashSet<>();
+            for (String[] column : readColumns(db, "main", tableName)) {
+                existing.add(column[0].toLowerCase(Locale.US));
+            }
+            for (String[] column : readColumns(db, "temp", SCRATCH_TABLE)) {
+                if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (!"0".equals(column[2])) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    Log.w(TAG, "Cannot add primary key column " + column[0] + " to " + tableName);
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                Log.d(TAG, "Added column " + column[0] + " to " + tableName);
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + SCRATCH_TABLE);
+        }
+    }
+
+    /**
+     * Returns name, declared type and primary key position of each column of the table in the
+     * given schema, in column order. A table that does not exist yields an empty list.
+     */
+    private List<String[]> readColumns(SQLiteDatabase db, String schema, String tableName) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getString(pkIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Creates the tables that are missing and adds to each existing table the columns its
+     * statement in createTables declares but the table lacks. Tables that already exist keep their
+     * columns and rows, including columns no statement declares. No table is dropped here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade()");
 
 
-        // Only create missing tables when moving to a newer version
+        // Only create missing tables and columns when moving to a newer version
         if (newVersion > oldVersion) {
-            // These statements match those in onCreate one for one. A change to either set must be
-            // made in both, or new installs and upgraded installs end up with different schemas.
-            final String tblUnSentRecord = "CREATE TABLE IF NOT EXISTS un_sent_record_table (id INTEGER PRIMARY KEY, " +
-                    " url TEXT , " +
-                    " json_object TEXT " +
-                    "   );";
-            db.execSQL(tblUnSentRecord);
-
-            final String tblNotification = "CREATE TABLE IF NOT EXISTS NOTIFICATION_TABLE (id INTEGER PRIMARY KEY, " +
-                    " n_id TEXT , " +
-                    " n_province_idFk TEXT , " +
-                    " n_district_idFk TEXT , " +
-                    " n_town_idFk TEXT , " +
-                    " n_text TEXT , " +
-                    " n_status TEXT , " +
-                    " n_created_at TEXT , " +
-                    " isOpened TEXT " +
-                    "   );";
-            db.execSQL(tblNotification);
-
-            final String tblQuestions = "CREATE TABLE IF NOT EXISTS QUESTIONS_TABLE (id INTEGER PRIMARY KEY, " +
-                    " statement TEXT , " +
-                    " right_answer TEXT , " +
-                    " place_type TEXT , " +
-                    " place_sub_type TEXT , " +
-                    " place_type_idFk TEXT , " +
-                    " pts_idFk TEXT , " +
-                    " dropdown TEXT , " +
-                    " textbox TEXT , " +
-                    " dropdown2 TEXT , " +
-                    " status TEXT , " +
-                    " created_at TEXT , " +
-                    " updated_at TEXT " +
-                    "   );";
-
-            db.execSQL(tblQuestions);
-
-            final String tblQuestionOptions = "CREATE TABLE IF NOT EXISTS Question_Options_Table (id INTEGER PRIMARY KEY, " +
-                    " question_option_id TEXT , " +
-                    " question_idFk TEXT , " +
-                    " question_option_title TEXT , " +
-                    " question_option_quantity TEXT " +
-                    "   );";
-
-            db.execSQL(tblQuestionOptions);
-
-            final String tblMarket  = "CREATE TABLE IF NOT EXISTS Market_Table (id INTEGER PRIMARY KEY, " +
-                    " market_id TEXT , " +
-                    " market_name TEXT , " +
-                    " market_town_id TEXT , " +
-                    " market_uc_name TEXT , " +
-                    " market_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblMarket);
-
-            final String tblTransport  = "CREATE TABLE IF NOT EXISTS Transport_Table (id INTEGER PRIMARY KEY, " +
-                    " bus_stands_id TEXT , " +
-                    " bus_stands_name TEXT , " +
-                    " bus_stands_town_id TEXT , " +
-                    " bus_stands_uc_name TEXT , " +
-                    " bus_stands_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblTransport);
-
-            final String tblPark  = "CREATE TABLE IF NOT EXISTS Parks_Table (id INTEGER PRIMARY KEY, " +
-                    " parks_id TEXT , " +
-                    " parks_name TEXT , " +
-                    " parks_town_id TEXT , " +
-                    " parks_uc_name TEXT , " +
-                    " parks_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblPark);
-
-            final String tblIndustires  = "CREATE TABLE IF NOT EXISTS Industries_Opening_Table (id INTEGER PRIMARY KEY, " +
-                    " industries_opening_id TEXT , " +
-                    " industries_opening_name TEXT , " +
-                    " industries_opening_town_id TEXT , " +
-                    " industries_opening_uc_name TEXT , " +
-                    " industries_opening_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblIndustires);
-
-            final String tblOffices  = "CREATE TABLE IF NOT EXISTS Office_Table (id INTEGER PRIMARY KEY, " +
-                    " offices_id TEXT , " +
-                    " offices_name TEXT , " +
-                    " offices_town_id TEXT , " +
-                    " offices_uc_number TEXT , " +
-                    " offices_uc_name TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblOffices);
-
-            final String tblsmartLockDown  = "CREATE TABLE IF NOT EXISTS Smart_Lock_Down_Table (id INTEGER PRIMARY KEY, " +
-                    " smart_lock_down_id TEXT , " +
-                    " smart_lock_down_name TEXT , " +
-                    " smart_lock_down_town_id TEXT , " +
-                    " smart_lock_down_uc_name TEXT , " +
-                    " smart_lock_down_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblsmartLockDown);
-
-            final String tblPanahGah  = "CREATE TABLE IF NOT EXISTS Panah_Gah_Table (id INTEGER PRIMARY KEY, " +
-                    " panah_gah_id TEXT , " +
-                    " panah_gah_name TEXT , " +
-                    " panah_gah_town_id TEXT , " +
-                    " panah_gah_uc_name TEXT , " +
-                    " panah_gah_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblPanahGah);
-
-            final String tblGreenSelfie  = "CREATE TABLE IF NOT EXISTS Green_Selfie_Table (id INTEGER PRIMARY KEY, " +
-                    " green_selfie_id TEXT , " +
-                    " green_selfie_name TEXT , " +
-                    " green_selfie_town_id TEXT , " +
-                    " green_selfie_uc_name TEXT , " +
-                    " green_selfie_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblGreenSelfie);
-
-            final String tblEducationalInstitutes  = "CREATE TABLE IF NOT EXISTS Educational_Institutes_Table (id INTEGER PRIMARY KEY, " +
-                    " educational_institutes_id TEXT , " +
-                    " educational_institutes_name TEXT , " +
-                    " educational_institutes_town_id TEXT , " +
-                    " educational_institutes_uc_name TEXT , " +
-                    " educational_institutes_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblEducationalInstitutes);
-
-            final String tblMasjid  = "CREATE TABLE IF NOT EXISTS Masjid_Table (id INTEGER PRIMARY KEY, " +
-                    " masjid_id TEXT , " +
-                    " masjid_name TEXT , " +
-                    " masjid_town_id TEXT , " +
-                    " masjid_uc_name TEXT , " +
-                    " masjid_uc_number TEXT , " +
-                    " market_type TEXT " +
-                    "   );";
-            db.execSQL(tblMasjid);
+            // createTables holds the single set of statements that onCreate also runs, so new and
+            // upgraded installs end up with the same schema.
+            createTables(db, true);
 
             // execSQL throws on a failing statement, so this message is logged only after every
-            // statement above has run.
+            // statement in createTables and every added column has gone through.
             Log.d(LocalDatabaseHelper.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
